The buildings statistics grid takes its number of sections from a hard-coded 23 instead of from the list of build counters. If the two ever differ, a counter silently drops out of the grid or the page crashes. The grid should always show exactly the counters listed.

Right now `createView` collects the lifetime build counters into the `built` array and then loops with a fixed bound of 23, adding one `BuildingPercentSection` per index. The array and the bound are two independent facts that only agree by hand. The surrounding comments already admit this: adding a building means growing both, or else `built[i]` throws or a counter is silently left out. Nothing in the code ties the two together, so the page depends on someone remembering both places every time the building set changes.

The plain fix is to let the loop run to `built.length`. Then the array is the single source of truth for how many sections appear. I could declare a named constant for the count instead, but that keeps two things in sync rather than one, which is exactly the weakness. Deriving the count from the type enum would also work, but it would give the same mismatch in the other direction: an enum entry without a counter would index past the array. Letting the counters decide keeps every section backed by a real value.

With today's 23 counters, both versions produce 23 sections in the same order with the same values, so nothing visible changes. If a 24th counter is appended, the old loop still stops at index 22 and the new counter never appears, while the new loop produces 24 sections and looks up `fromTypeId(23)` for its name. If the array ever held 22 entries, the old loop would throw `ArrayIndexOutOfBoundsException` at i = 22, while the new one shows 22 sections. The remaining requirement is that a new counter sits at the position of its type id, and `fromTypeId` probably has to know that id. I put that into the array comment.

Both comments need rewording. The array comment should stop naming the fixed range 0 to 22 and should state that the array length drives the grid. The loop comment about keeping two bounds in step is no longer true once the bound is `built.length`. A test should confirm that the number of sections equals the number of counters and that section i carries `built[i]` under the name for type id i.

@@ -50,9 +50,10 @@
 
         GameStatsTracker st = GameApplication.getInstance().stats;
 
-        // Array order must match building type ids 0 to 22, because the loop looks up the name for
-        // index i and shows built[i] under it. Reordering only one side would put a count under
-        // the wrong building's name.
+        // Array order must match building type ids starting at 0, because the loop looks up the name
+        // for index i and shows built[i] under it. Reordering only one side would put a count under
+        // the wrong building's name. The length of this array decides how many sections the grid
+        // shows, so a new counter only has to be appended here at the position of its type id.
         int[] built = new int[] { st.overallStats.palmOilMillBuilt, st.overallStats.sugarMillBuilt,
                 st.overallStats.largePalmOilMillBuilt, st.overallStats.largeSugarMillBuilt,
                 st.overallStats.tobaccoStorageBuilt, st.overallStats.coffeeRoasterBuilt, st.overallStats.marketBuilt,
@@ -67,9 +68,9 @@
 
         final ArrayList<StatisticsSection> items = new ArrayList<>();
 
-        // The bound 23 equals the length of built. Adding a building means growing both the array
-        // and this bound; otherwise built[i] throws or a counter is silently left out.
-        for (int i=0; i<23; ++i) {
+        // One section per counter in built, so every listed building appears in the grid and
+        // built[i] is never read past its end.
+        for (int i=0; i<built.length; ++i) {
             final String buildingName = Building.BuildingType.fromTypeId(i).getName();
             // Every section receives the same gamesFinished total alongside its own build count.
             items.add(new BuildingPercentSection(buildingName, built[i], gamesFinished));
